While a product tag is being dragged, the pin and the drag shadow should show whether releasing it there would work, and sometimes they are wrong. The shadow state carries over from the previous drag, so a drag whose first position is forbidden can keep its starting shadow. Registered drop views look forbidden when a tag in the media sits near the same point, although overlap should only matter on the media itself. A drag without a known product looks allowed over the media, yet the drop is refused. The feedback should always match the drop; drop results stay unchanged.

The location branch of the pin's drag listener moves the pin and then computes `allowPinDrop`, which decides whether the drag shadow has to change. The drop handler decides separately whether a tag may be placed. These are two versions of one question, and they disagree in a few cases. The user then sees one answer during the drag and gets another on release.

The first disagreement comes from remembered state. `pinWasInAllowedArea` starts as `false`, and the location branch only touches the shadow when `pinWasInAllowedArea != allowPinDrop`. On the first drag, if the first location is forbidden, the comparison is `false != false`, so nothing happens and the badge keeps whatever shadow the drag started with. The start branch of the pin listener only relays the event and does not reset the value, so a later drag inherits the last state of the one before it.

The second disagreement is about where overlap matters. The present code combines `insidePinLayoutArea`, which is true over the widget or any registered view, with a check of the dragged product against the other tags in the widget's media. That check runs even when the point is over a registered view and outside the widget. The fragment that hosts the widget has a separate `onProductTagDroppedOnView` callback, so a drop on such a view probably goes there without any overlap test. I should confirm that the drop handler returns for those views before it reaches the overlap check.

The third disagreement is the missing product. When `draggingProduct` is null, the location branch takes the `else true` path and treats the point as free, while the drop handler has `product == null ||` in front of its overlap check and refuses. The local name `pinOverlapsMediaWidget` also means the opposite of what it holds, which makes this mismatch easy to overlook.

I could patch each case inside the location branch, but that would leave two copies of the rule to drift apart again. I prefer one function, `acceptsDropAt`, which takes the target view and a point in that view's coordinates. It returns true for any view not tagged `TAG_MAIN_CONTAINER`, false on the main container when no product is being dragged, and otherwise the result of `tagIsNotOverlappingOtherTags`. The drop handler and the feedback then call the same code.

The drop handler keeps its own `product == null` test in front of that call. The product is needed as a non-null value when the tag is placed, and testing the local variable directly lets the compiler smart-cast it. The outcome of a drop does not change: a missing product or an overlap still makes the badge visible again and returns false.

For the feedback I need to know which view is under the point, because the rule depends on the view. `coordinatesAreAtLeastInsideOneAdditionalDragView` only answers that some view contains the point, so it is replaced by `dropWouldBeAcceptedAt`, which asks the widget first and then each registered view. A helper, `dropWouldBeAcceptedBy`, checks the bounds with `isPointInsideView` and the status bar height, as before, and then shifts the point by the offset between the pin layout and that particular view. If no offset can be computed, it uses the raw coordinates, as the present code does for the widget.

Take a pin layout and a widget with the same origin, a tag in the media at (300, 590), and a registered view that begins directly below the widget's bottom edge at 600. With the pin at (300, 605), which I take to be inside the registered view only, the present code still tests (300, 605) against the media's tags. That point is 15 pixels from the existing tag, so the test probably reports an overlap and `allowPinDrop` becomes false. With the new rule the widget is skipped because the point is outside it, the registered view has no main container tag, and the result is true. If the pin moves up to (300, 592), the widget is under it, the overlap test runs, and the answer is probably still forbidden.

For the remembered state, I make `pinWasInAllowedArea` nullable and set it to null when the pin listener receives `ACTION_DRAG_STARTED`. On a first location that is forbidden, the comparison becomes `null != false`, so the forbidden shadow is applied. On a first location that is allowed, `null != true` sets the default shadow even if the previous drag ended in an allowed place. After that the value is a plain Boolean again and the shadow only changes when the state does, so there is at most one extra shadow update per drag. Resetting to `false` instead would not be enough, because that is the value that hides a forbidden first position.

If the widget and a registered view overlap on screen, both can be under the same point. I treat the point as allowed when either of them would accept the drop, because the drop is probably relayed to every view under the point. A registered view whose weak reference has been cleared yields null and never counts as a target. A point over no view at all stays forbidden. The offset is now worked out for each view under the point on every move, but only after the bounds check has passed, so the extra cost is small.

One assumption deserves a check: the widget must carry the `TAG_MAIN_CONTAINER` tag when it is the place where tags land. The drop rule depends on that tag, so if it were missing the feedback would follow the drop handler and skip the overlap test there too. That is still the consistent answer, but it would show up as a difference in the pin over the media.

Tests should send drag events to the pin listener and compare the feedback with the result of a drop at the same point. The cases I want are a first location that is forbidden, on a fresh widget and again after an earlier drag; a registered view beside a tag near the media's edge; a point on the media over another tag; and a badge drag with no product over the media. Each should also confirm that the drop still gives the result it gives today.

@@ -60,9 +60,10 @@
     private val additionalDragViews = ArrayList<WeakReference<View?>>()
     /**
      * Last allowed or forbidden state, so the drag shadow is swapped only when that state changes
-     * rather than on every move.
-     */
-    private var pinWasInAllowedArea = false
+     * rather than on every move. Null until the first location event of a drag, which therefore
+     * always sets the shadow.
+     */
+    private var pinWasInAllowedArea: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -254,15 +255,9 @@
                 }
 
                 val product = draggingProduct
-                // A missing product is treated like an overlap, so the drop is refused and the
-                // badge shown again.
-                val tagsAreOverlapping = product == null || !tagIsNotOverlappingOtherTags(
-                    dragX,
-                    dragY,
-                    product
-                )
-
-                return if (tagsAreOverlapping) {
+                // The same rule drives the pin and the shadow during the drag. A missing product is
+                // treated like an overlap, so the drop is refused and the badge shown again.
+                return if (product == null || !acceptsDropAt(view, dragX, dragY)) {
                     draggingView.visibility = View.VISIBLE
                     false
                 } else {
@@ -293,6 +288,17 @@
         return false
     }
 
+    /**
+     * Whether a drop on the view is accepted at this point, given in the view's own coordinates.
+     * Shared by the drop itself and by the feedback shown while dragging.
+     */
+    private fun acceptsDropAt(view: View?, x: Float, y: Float): Boolean {
+        // Tags are placed only on the main container, so overlaps matter only there.
+        if (view?.tag != TAG_MAIN_CONTAINER) return true
+        val product = draggingProduct ?: return false
+        return tagIsNotOverlappingOtherTags(x, y, product)
+    }
+
     private fun tagIsNotOverlappingOtherTags(x: Float, y: Float, model: TaggableProductModel): Boolean {
         return TaggableMediaWidgetUtils.tagIsNotOverlappingOtherTags(
             media,
@@ -307,17 +313,21 @@
         get() = listener.getCurrentStatusBarHeight()
 
     /**
-     * True as soon as any registered view contains the point; false when none do or the list is
-     * empty.
-     */
-    private fun coordinatesAreAtLeastInsideOneAdditionalDragView(x: Float, y: Float): Boolean {
-        additionalDragViews.forEach { weakRef ->
-            val view = weakRef.get()
-            if (ViewUtil.isPointInsideView(x, y, view, currentStatusBarHeight)) {
-                return true
-            }
-        }
-        return false
+     * True when this widget or any registered view under the point, given in pin-layout
+     * coordinates, would accept a drop there; false when no such view contains the point.
+     */
+    private fun dropWouldBeAcceptedAt(x: Float, y: Float): Boolean {
+        return dropWouldBeAcceptedBy(this, x, y) ||
+                additionalDragViews.any { dropWouldBeAcceptedBy(it.get(), x, y) }
+    }
+
+    private fun dropWouldBeAcceptedBy(view: View?, x: Float, y: Float): Boolean {
+        if (view == null || !ViewUtil.isPointInsideView(x, y, view, currentStatusBarHeight)) {
+            return false
+        }
+        // The drop rule expects coordinates in the space of the view that receives the drop.
+        val offsets = getOffsetCoordinatesBetweenContainerAndDestinationView(view)
+        return acceptsDropAt(view, x + (offsets?.first ?: 0), y + (offsets?.second ?: 0))
     }
 
     /**
@@ -365,6 +375,8 @@
 
             when (action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
+                    // The shadow state of an earlier drag says nothing about this one.
+                    pinWasInAllowedArea = null
                     dispatchDragEvent(event)
                     additionalDragViews.forEach { it.get()?.dispatchDragEvent(event) }
                 }
@@ -384,21 +396,8 @@
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     // The pin follows the raw pin-layout coordinates before the drop checks run.
                     dragPinLayout?.moveDragPinToCoordinates(event.x, event.y)
-                    val draggedTag = draggingProduct
-                    val offsets = getOffsetCoordinatesBetweenContainerAndDestinationView(this@DragAndDropMediaWidget)
-                    // True when the dragged product would not overlap another tag at this point,
-                    // shifted into widget coordinates, or when no product is being dragged.
-                    val pinOverlapsMediaWidget =
-                        if (draggedTag != null) tagIsNotOverlappingOtherTags(x + (offsets?.first ?: 0), y + (offsets?.second ?: 0), draggedTag)
-                        else true
-
-                    val insidePinLayoutArea =
-                        ViewUtil.isPointInsideView(x, y, this@DragAndDropMediaWidget, currentStatusBarHeight) ||
-                                coordinatesAreAtLeastInsideOneAdditionalDragView(x, y)
-
-                    // A drop is allowed only over this widget or a registered view and without
-                    // overlap.
-                    val allowPinDrop = insidePinLayoutArea && pinOverlapsMediaWidget
+                    // The pin and the shadow show what a drop at this point would do.
+                    val allowPinDrop = dropWouldBeAcceptedAt(x, y)
 
                     if (pinWasInAllowedArea != allowPinDrop) {
                         if (allowPinDrop) {
